The order amount view always lays its amount rows out in one column. On a wide screen or in a landscape panel, that leaves short rows stretched across the full width and makes the list taller than it needs to be. Let a screen choose the number of columns, either with android:columnCount on the view in its layout or from code through setColumnCount and getColumnCount. When the last row is not full, its final item should fill the remaining width. A count below one should be rejected. Screens that ask for nothing must keep the single column.

The view already sits on a grid. initView hands the RecyclerView a GridLayoutManager built with a literal span count of 1, so each amount takes a whole row. The manager is created inline and passed straight to setLayoutManager, and no field keeps hold of it. Neither constructor that receives attributes does anything with them beyond passing them to super. A screen with room to spare therefore has no way to ask for two columns, even though the layout manager in use supports it directly.

The smallest useful step is to keep the manager in a field and expose its span count. I considered replacing the manager whenever the count changes, but that throws away the list's layout state for no gain, since setSpanCount exists for exactly this purpose. I also do not want a separate integer field beside the manager. Two copies of the same number can drift apart, and getSpanCount already answers the question, so getColumnCount simply returns it.

Most screens would set this once, in their layout, so a setter alone would be awkward. A custom attribute would need a resource declaration outside this class. The platform already has android:columnCount, an integer attribute with the right meaning, and obtainStyledAttributes can read it from a one-element array. Its fallback is 1, so a layout that does not mention it gets what it gets now. Passing defStyleAttr through from the three-argument constructor lets a theme style supply the value as well. A layout that already puts this attribute on the view would start to take effect, but there is probably none, because a LinearLayout makes no use of it.

Order matters in the constructors. The manager is created in initView, so the attribute has to be applied after that call, and both attribute-taking constructors should do it in the same way. I leave initView starting at a span count of 1 rather than feeding it the attribute. That keeps its public, parameterless signature, and anyone who creates the view from a bare context still starts with one column.

Several columns raise a question that one column never does: what happens to a short last row. With plain cells, five amounts in two columns leave an empty half next to the fifth. The last entry in a price breakdown is often the one people look for, so a hole beside it looks like a mistake. I want the last item to take whatever is left of its row. A SpanSizeLookup does that without touching the holder or the data.

The arithmetic is simple because every item before the last takes exactly one cell, so the last item's column is its position modulo the column count. Take five items in two columns. Under the present lines the span count is 1, and position 4 has its own row like all the others. With two columns, positions 0 to 3 fill two rows, and position 4 gets 2 - 4 % 2, which is 2, the full width. With eight items in three columns, position 7 gets 3 - 7 % 3, which is 2, and sits beside position 6. With six items in three columns, position 5 gets 3 - 2, which is 1, so a full last row stays even.

For the default, the same expression gives 1 - position % 1, which is 1 for any position, so the lookup has no effect on a single column. The result also always lies between 1 and the column count, because the remainder runs from 0 to one less than the count. The layout manager can therefore never be given a span wider than the grid, even if a position is queried while the items are being replaced. The lookup reads the count and the adapter size each time it is asked, so it needs no refresh when either one changes.

A count below one makes no sense, and GridLayoutManager.setSpanCount already throws IllegalArgumentException for it. I let that exception through rather than silently clamping, so a wrong number in a layout or in code shows up at once. The setter also requests a layout on the RecyclerView. Some releases of the support library may not do this from setSpanCount, and an extra request is cheap, so a change made while the list is on screen takes effect either way.

Two comments would become false: the class description that calls this a single-column list, and the one on initView that says a span count of 1 places one item per row. Both need new wording. One thing still has to be checked outside this class: the amount item layout should probably match its parent's width and cope with a narrower cell, since long labels may wrap or be cut off in two columns. That is for the screen that opts in to judge.

A test should pin down the default first: a view built with no attribute reports a column count of 1, and every item has a span of 1. It should then inflate a layout with android:columnCount set to 2 and expect getColumnCount to return 2. The span of the last item is worth checking for five items in two columns and for eight and six in three, where the answers are 2, 2 and 1. Finally, setColumnCount(0) should throw, and the count should still be the previous one afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows an order's amount rows as a single-column list. Each constructor inflates R.layout.aqi
+ * Shows an order's amount rows in a grid that has one column unless android:columnCount in the
+ * layout or setColumnCount asks for more. Each constructor inflates R.layout.aqi
  * into this layout and connects a RecyclerView to a MultiTypeAdapter whose registry holds only
  * AmountHolder, so every item is bound by that holder. After construction, setData is the entry
  * point: it replaces the adapter's items with the order's amount list and passes the statistic
@@ -8,6 +9,7 @@
 package com.quanoto.modules.order.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,7 +31,10 @@
 import java.util.List;
 
 public class AmountView extends LinearLayout {
+    private static final int[] COLUMN_COUNT_ATTR = {android.R.attr.columnCount};
+
     private RecyclerView mAmountRv;
+    private GridLayoutManager layoutManager;
     private MultiTypeAdapter adapter;
     private List<AmountModel> models = new ArrayList<>();
 
@@ -45,23 +50,35 @@
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyColumnCount(attrs, 0);
     }
 
     public AmountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyColumnCount(attrs, defStyleAttr);
     }
 
     /**
      * The layout is inflated with this view as its parent, so the RecyclerView is looked up under
-     * it. A GridLayoutManager with a span count of 1 places one item per row.
+     * it. The GridLayoutManager starts with a span count of 1, which places one item per row. With
+     * more columns, the last item also takes the cells left over in its row.
      */
     public void initView() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.aqi, this);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mAmountRv = (RecyclerView) root.findViewById(R.id.eot);
         adapter = new MultiTypeAdapter(new HolderTypeRegistry().register(AmountHolder.class));
-        mAmountRv.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = layoutManager.getSpanCount();
+                boolean last = position == adapter.getItemCount() - 1;
+                return last ? columns - position % columns : 1;
+            }
+        });
+        mAmountRv.setLayoutManager(layoutManager);
         mAmountRv.setAdapter(adapter);
     }
 
@@ -82,6 +99,29 @@
     }
 
 
+    /**
+     * Sets how many amounts are placed side by side. It can be called before or after the data is
+     * set. A count below 1 is rejected by the layout manager with an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+        mAmountRv.requestLayout();
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Reads android:columnCount from the layout or style; one column is used when it is absent.
+     */
+    private void applyColumnCount(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, COLUMN_COUNT_ATTR, defStyleAttr, 0);
+        int columnCount = array.getInt(0, 1);
+        array.recycle();
+        setColumnCount(columnCount);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
